When an order's process changes while its progress page is open, the page reloads. Today that reload blanks the timeline the user is reading: the whole list is swapped for the loading view. If the network call then fails, the records that were on screen a moment ago are replaced by the error view. The user did not ask for this refresh, so it should not take away what they were looking at.

When records are already shown, an event-driven refresh should keep them visible. A network failure during such a refresh should appear as a short message, and the list should stay. The first load and the retry from the error view keep their current behaviour.

Every load of the timeline goes through loadProcessList, and it always begins the same way. It cancels any older request, calls loadingView.showLoading(), and then fires OrderApi.getProcess. The callback decides what the view shows afterwards. A successful response with records shows the content. A successful response with no records shows the empty view. A failure reported by the server shows the content again and toasts the message. A transport failure in onError shows the error view. Tapping the error view retries.

That flow suits the first load and the retry. Both start from a screen with nothing useful on it. It suits the third trigger poorly. onEventJobProcessChange calls the same method whenever a JobProcessChangeEvent arrives, and by then the adapter usually already holds a full timeline. The unconditional showLoading() hides it, so every background change makes the list flicker away. If the network fails during that background refresh, onError calls showError() and the user loses the records entirely. The list only comes back if they tap retry or another change event arrives. Nothing the user did started that load.

So the method needs to know who asked for the load. I will give loadProcessList a boolean parameter, quiet. Loads from onCreate and from the error view's click listener pass false. The event subscriber passes true. A flag fits here because the three call sites already sit in this class and differ only in this one respect. A second, near-duplicate refresh method would copy the whole request and callback just to change two lines.

Quiet alone should not decide the outcome. If an event arrives while the adapter is empty, there is nothing on screen worth keeping. That happens when the empty view or the error view is up, or when the first load is still running. In that case the usual loading view is the right feedback. Inside the method I compute a final local, keepContent = quiet && processAdapter.getItemCount() > 0. It is taken before the request is sent, so the anonymous callback can capture it. It also reflects what was on screen when this load started, not whatever the adapter holds later. Only when keepContent is true do I skip showLoading().

The callback changes in one place, onError. With keepContent it leaves the view alone and toasts the message through the same ToastUtils.showToast(JobProgressActivity.this, ...) call the server-failure branch already uses. Without keepContent it calls showError() as before. I only toast when message is non-empty. The ErrorType variants probably do not all carry text, and an empty toast tells the user nothing. The success path needs no change for quiet loads. If the refreshed list has records, showContent() is harmless because content is already showing. If the order now has no records, showEmpty() is the correct new state. The server-failure branch already keeps content and toasts, which is exactly the quiet behaviour.

Take an example. The adapter holds three records and an event arrives. Then the network call fails with a message such as a timeout text. Today the screen goes to loading, then to the error view, and the three records are gone until the user taps or another event arrives. With the new code, loadProcessList(true) sees itemCount 3, so keepContent is true. The loading view is never shown, the three records stay, and the timeout text appears as a toast. Now take the same event on a freshly created page whose first load returned zero records and showed the empty view. itemCount is 0, so keepContent is false even though quiet is true. The page shows loading, then content or the empty view, or the error view on failure. That is the same as today.

The cancel at the top of loadProcessList still runs for quiet loads. A burst of events therefore still leaves only the newest request alive. One subtlety is a quiet load that cancels a loud one. A loud load only runs while the adapter is empty, because the first load and the retry both start from an empty list. While it runs, itemCount is 0, so any event in that window also becomes a loud load, and the loading view stays up. A quiet load can only follow content that was actually shown. If the request library reports a cancellation through onError, a quiet load could in principle toast for it. That still has to be checked. But the existing code has the same exposure with showError(), so the quiet path adds no new risk.

Other parts need small updates to stay honest. The class-level comment says loadProcessList is the only loading path and lists its triggers. That remains true, but the comment should now say that event-driven loads over existing records are quiet. loadProcessList gets a short javadoc for the new parameter, including the point that it has no effect on an empty adapter. The subscriber gets a one-line comment on why it passes true. The method is private and nothing outside calls it, so changing its signature does not affect PageNavigator or the test's way of starting the activity.

A test should pin down four cases. Start the activity, let the first load succeed with several records, post a JobProcessChangeEvent, and make the request fail. The loading view should still be showing content with the same item count, and no error state should appear. Second, post the event while the first load failed, so the error view is up and the adapter is empty. The loading view should move to loading, as today. Third, after content is shown, a quiet refresh that returns an empty list should end on the empty view. Fourth, a retry tap from the error view should still show loading first.

I am deliberately not adding pull-to-refresh or any new indicator. A quiet refresh shows no progress, which is acceptable for a change the user did not start. The visible difference for callers and users is limited to event-driven reloads over a non-empty list.

@@ -4,7 +4,9 @@
  * JobDetailInfo passed in the intent and is kept across activity re-creation through the saved
  * instance state. loadProcessList is the only loading path. It runs on create, when the error view
  * is tapped, and whenever a JobProcessChangeEvent arrives while the activity is registered, which
- * is from onCreate until onDestroy.
+ * is from onCreate until onDestroy. A load started by a change event while the list already holds
+ * records is quiet: the records stay on screen while it runs, and a network error is shown as a
+ * toast instead of replacing them with the error view.
  */
 package com.yf.ot.ui.job;
 
@@ -82,10 +84,10 @@
         loadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadProcessList();
+                loadProcessList(false);
             }
         });
-        loadProcessList();
+        loadProcessList(false);
     }
 
     @Override
@@ -105,14 +107,25 @@
         outState.putParcelable("job_info", jobInfo);
     }
 
-    private void loadProcessList() {
+    /**
+     * Loads the process records of the order.
+     *
+     * @param quiet true to keep the records already shown while the new ones load, and to report
+     *              a network error as a toast instead of the error view. It only has an effect
+     *              while the adapter holds records; otherwise the loading view is shown as usual.
+     */
+    private void loadProcessList(boolean quiet) {
         // Cancels an older load so only the newest request fills the list, for example when a
         // change event arrives while the first load is still running.
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
+        // Decided once, before the request starts, from what is on screen right now.
+        final boolean keepContent = quiet && processAdapter.getItemCount() > 0;
         UserInfo user = UserManager.getInstance().getUserInfo();
-        loadingView.showLoading();
+        if (!keepContent) {
+            loadingView.showLoading();
+        }
         // jobInfo must be non-null here. Its order id, together with the current servant id,
         // selects the records.
         request = OrderApi.getProcess(user.getServantId(), jobInfo.getOrderId(), new RequestCallback<JobProcessResponse>() {
@@ -139,13 +152,21 @@
 
             @Override
             public void onError(ErrorType type, String message) {
-                loadingView.showError();
+                if (keepContent) {
+                    // The records on screen stay; the next change event refreshes them again.
+                    if (message != null && message.length() > 0) {
+                        ToastUtils.showToast(JobProgressActivity.this, message);
+                    }
+                } else {
+                    loadingView.showError();
+                }
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJobProcessChange(JobProcessChangeEvent event) {
-        loadProcessList();
+        // The user did not ask for this load, so records already on screen stay visible.
+        loadProcessList(true);
     }
 }
